The Imports tab offers an option to remove redundant import aliases, but its preview never shows what that option does. No import in the sample has an alias, and the preview keeps any alias it meets whatever the checkbox says. Someone deciding on the option has to apply it and try it on real code.

The sample should contain one alias that merely repeats the end of its import path and one that carries a different name. Ticking the box should make the first disappear from the preview and leave the second. Unticking should leave both. Saved settings must not change.

The preview in this panel is meant to follow the live controls, so that a choice is visible before it is applied. For redundant aliases that does not hold. The sample's imports are all plain quoted paths, so there is no alias for the option to act on. The checkbox can be ticked and unticked, and these lines give it nothing to change.

The sample is only half of the cause. The step that recreates every import passes `importSpec.getAlias()` straight to `GoElementFactory`, both when a whole declaration is rebuilt and when a single spec is replaced. The comment there even states that the alias is kept in both cases. Adding an aliased import to the text alone would therefore leave this step copying the alias through for either state of the box. Both the sample and the rebuilding step have to move together.

For the sample I prefer to alias two imports that are already there rather than add new ones, so the preview stays the same length and the sorting and grouping demonstrations keep their material. The `gotype` import gets the alias `gotype`, which says nothing the path does not already say. The `go-metrics` import gets the alias `metrics`, which differs from the last part of its path and is a common reason to write an alias in Go. With both present, the user sees that the option is selective and does not strip every alias.

The two also sit in different places, which is useful. `gotype` lives inside the parenthesized block with several other specs, so it normally goes through the branch that replaces one spec. `go-metrics` is a declaration of its own, so unless the imports are merged it goes through the branch that rebuilds the whole declaration. The alias decision has to be the same in both, so I compute it once before the branch and hand the result to whichever factory call runs.

The rule for redundancy is the textual one: the alias equals whatever follows the last slash of the path. The strictly correct question is whether the alias equals the package's declared name, and that needs the imported package to be resolved. The preview has no real packages behind it; the sample's standard library imports are already recognised through a predefined set of paths for the same reason. A comparison on the path is enough for a fixed sample, and I say in the comment that it is an approximation, so nobody borrows it for real source files.

I considered leaving the removal to the base reformat that runs at the end. It may be that formatting with the settings under edit removes redundant aliases by itself, but that would probably depend on resolving `gotype`, which cannot succeed for sample text. Doing it in the import rebuilding step keeps the outcome tied to the checkbox. If the base reformat also removes such aliases, it simply finds nothing left to do.

Taking the two inputs through the code makes the difference plain. For the path `golang.org/x/tools/cmd/gotype` with alias `gotype`, the present step would recreate the spec with `gotype` whether the box is ticked or not. Under the new lines the last slash is found, the remainder is `gotype`, it equals the alias, and with the box ticked the spec is rebuilt with a null alias, so only the quoted path remains. With the box unticked the comparison is never reached and the alias is returned as it stands.

For the `go-metrics` import with alias `metrics`, the remainder after the last slash is `go-metrics`. That is not equal to `metrics`, so the alias survives with the box ticked as well as unticked. The parentheses option still acts on this declaration exactly as before, because `myAddParenthesesForImport.isSelected()` is passed on unchanged.

A few edge cases follow from the helper. A path without any slash, such as `errors`, gives -1 from `lastIndexOf`, and adding one makes the substring start at zero, so the whole path is compared. A spec with no alias presumably reports null; `equals(null)` is false, so the null is handed on just as it is today. The blank alias `_` and the dot alias do not equal the last element of any ordinary path, so they would be kept, which is right because both change what the import means.

Passing null to the factory for an import that did have an alias deserves a thought. The unaliased imports of the present sample already go through those same calls with whatever `getAlias()` returns for them, which is probably null, so the factory should cope. The same goes for the sorter, which now meets aliased specs: it should carry aliases along when it reorders or merges imports, since it has to do that for ordinary files, but it still has to be checked.

Unticking the box has to bring `gotype` back. That works only if each refresh starts from the sample text rather than from the previous output. Merging declarations in the preview relies on the same property, so I expect it to hold, and it is worth confirming by toggling the option twice. Nothing about the stored option changes, and the only differences a user sees are in the preview: two aliases in the sample, and one of them reacting to the checkbox. The comments that describe the rebuilding step and the sample need to say this too.

A test should rebuild the preview with the box unticked and find both aliases, then with it ticked and find the bare `gotype` path next to an intact `metrics` alias. Repeating this with all imports merged into one declaration matters, because `go-metrics` then takes the other branch. Running it once with the single-import parentheses option on would show that the two options combine without disturbing each other.

@@ -3,9 +3,10 @@
  * preview editor that shows a sample Go file. resetImpl copies GoCodeStyleSettings into the
  * controls, isModified compares the two, and apply writes the controls back. doReformat rebuilds
  * the preview from the live control values, so unsaved choices show at once. It sorts the imports
- * with GoImportsSorter, then recreates every import spec, then calls the base reformat. Choosing
- * NONE sorting disables all the grouping checkboxes, and the stdlib single-group box stays enabled
- * only while stdlib grouping is selected.
+ * with GoImportsSorter, then recreates every import spec, then calls the base reformat. While the
+ * redundant alias box is checked, the recreated specs lose every alias that only repeats the last
+ * element of the import path. Choosing NONE sorting disables all the grouping checkboxes, and the
+ * stdlib single-group box stays enabled only while stdlib grouping is selected.
  */
 package com.selradex.formatter.settings;
 
@@ -59,6 +60,10 @@
    * The sample holds a parenthesized declaration whose imports are split by a blank line, plus a
    * separate single-import declaration, so the sorting, grouping, merging and parentheses options
    * each change what the preview shows.
+   * <p>
+   * Two imports have an alias, for the option that removes redundant ones. The gotype alias repeats
+   * the last element of its path and goes away when the option is on. The metrics alias differs
+   * from go-metrics and always stays, which shows that the option does not strip every alias.
    */
   @NonNls private static final String PREVIEW_TEXT =
     "package main\n" +
@@ -67,12 +72,12 @@
     "\t\"fmt\"\n" +
     "\t\"bytes\"\n" +
     "\t\"localPackage\"\n" +
-    "\t\"golang.org/x/tools/cmd/gotype\"\n" +
+    "\tgotype \"golang.org/x/tools/cmd/gotype\"\n" +
     "\t\"appengine\"\n" +
     "\n" +
     "\t\"errors\"\n" +
     ")\n" +
-    "import \"github.com/example-user/go-metrics\"";
+    "import metrics \"github.com/example-user/go-metrics\"";
 
   /**
    * This initializer runs after the super constructor and assigns the control fields declared
@@ -150,26 +155,54 @@
     GoImportsSorter sorter = new GoImportsSorter((GoFile)psiFile, sortingType, myCbGroupStdlibImports.isSelected(), myCbGroupCurrentProjectImports.isSelected(), myCbMoveAllImportsInOneDeclaration.isSelected(), myCbMoveAllStdlibImportsInOneGroup.isSelected(), PREDEFINED_SDK_PATHS);
     sorter.sortImports();
 
-    // re-create every import so the preview reflects the current quote and parentheses options
+    // re-create every import so the preview reflects the current quote, parentheses and redundant
+    // alias options
     SyntaxTraverser<PsiElement> traverser = GoPsiTreeUtil.goTraverser().withRoot(psiFile);
     traverser.filter(GoImportSpec.class).forEach((importSpec) -> {
       GoImportDeclaration declaration = PsiTreeUtil.getParentOfType(importSpec, GoImportDeclaration.class);
+      // Decided once, before the branches, so both ways of rebuilding treat aliases alike.
+      String alias = getPreviewAlias(importSpec);
       // A declaration with one spec is rebuilt whole so the parentheses option can wrap or unwrap
       // it. With the box checked, the sample's last line becomes a parenthesized import. Specs
       // inside multi-spec declarations, and any spec with no parent declaration, are replaced one
-      // at a time. The alias is kept in both cases.
+      // at a time.
       if (declaration != null && declaration.getImportSpecList().size() == 1) {
-        GoImportDeclaration newDecl = GoElementFactory.createImportDeclaration(psiFile, importSpec.getPath(), importSpec.getAlias(),
+        GoImportDeclaration newDecl = GoElementFactory.createImportDeclaration(psiFile, importSpec.getPath(), alias,
                                                                                myAddParenthesesForImport.isSelected());
         declaration.replace(newDecl);
       } else {
-        GoImportSpec spec = GoElementFactory.createImportSpec(psiFile, importSpec.getPath(), importSpec.getAlias());
+        GoImportSpec spec = GoElementFactory.createImportSpec(psiFile, importSpec.getPath(), alias);
         importSpec.replace(spec);
       }
     });
     // Runs the standard reformat only after the import tree is final, so it formats the rebuilt
     // declarations.
     return super.doReformat(project, psiFile);
+  }
+
+  /**
+   * Returns the alias that the import gets in the preview, or null if it is shown without one.
+   * Reads the checkbox directly, like the other options in doReformat, so the preview follows a
+   * choice that is not yet applied.
+   */
+  @Nullable
+  private String getPreviewAlias(@NotNull GoImportSpec importSpec) {
+    String alias = importSpec.getAlias();
+    if (myRemoveRedunandImportAliases.isSelected() && repeatsLastPathElement(importSpec.getPath(), alias)) {
+      return null;
+    }
+    return alias;
+  }
+
+  /**
+   * Tells whether the alias equals the part of the import path after the last slash, or the whole
+   * path if it has no slash. This only approximates redundancy: the real test is the name that the
+   * imported package declares, but the packages of the sample cannot be resolved. Do not use it
+   * for real source files.
+   */
+  private static boolean repeatsLastPathElement(@NotNull String importPath, @Nullable String alias) {
+    String lastElement = importPath.substring(importPath.lastIndexOf('/') + 1);
+    return lastElement.equals(alias);
   }
 
   @NlsContexts.TabTitle
